While a hand stays up after the gesture shutter has started the self-timer, another countdown start is requested about every second. One raised hand should start only one countdown. The hand must go away and be raised again to start another, so people can keep it up without disturbing the timer.

When the hold reaches HOLD_MILLIS, onDetected calls clearHand and then startGestureShutterCountDown on the host. The next detection finds mFirstDetectedTime at 0, takes the current time as a fresh start, and the hold begins counting again. Nothing remembers that this same hand has already done its work. Whether the host ignores a second request or restarts its timer still has to be checked, but the shutter should not depend on that, because it is the one that knows the hand never went down.

The code already has a definition of a hand going away: a gap between detections longer than MAX_GAP_MILLIS. I reuse it instead of adding a fixed cool-down after firing, since a cool-down would still fire again for someone who holds the hand up long enough. A boolean, mIsWaitingForHandAway, is set when the countdown starts and cleared by such a gap. While it is set, detections still update mLastDetectedTime, otherwise a steady hand would look absent after half a second and the wait would end by itself. The flag goes up before the host is called, so the state is settled whatever the host does in response.

Take detections every 100 ms from uptime 10000. Today the countdown is requested at 11000, the hold restarts at 11100, and a second request follows at 12100. With the change only the one at 11000 happens. If the hand then disappears and is next seen at 11600, the gap is 600 ms, so it counts as newly raised and, held steadily, starts a countdown at 12600.

A gap of exactly 500 ms still counts as the same hand, as it does now, and the first hold needs the same second as before. Only a gap clears the flag, so switching the shutter off and on very quickly under a raised hand probably keeps it waiting, which fits the rule of one countdown per raise. A test should pin down one request for a hand held several seconds, and a second request after a gap over 500 ms and another full hold. The marker in the view keeps following the hand during the wait.

@@ -31,6 +31,8 @@
     private boolean mIsEnabled = true;
     private long mFirstDetectedTime;
     private long mLastDetectedTime;
+    /** The hand in view has started a countdown; it must go away before a hand counts again. */
+    private boolean mIsWaitingForHandAway;
 
     public GestureShutter(GestureShutterHost host, CameraOperator cameraOperator) {
         mHost = host;
@@ -76,12 +78,21 @@
             view.setHandPosition(result.getPosition(), result.getDetectionWidth(), result.getDetectionHeight());
         }
         long now = SystemClock.uptimeMillis();
-        if (mFirstDetectedTime == 0 || now - mLastDetectedTime > MAX_GAP_MILLIS) {
+        if (now - mLastDetectedTime > MAX_GAP_MILLIS) {
+            // The hand went away in between, so this one is newly raised.
+            mFirstDetectedTime = 0;
+            mIsWaitingForHandAway = false;
+        }
+        mLastDetectedTime = now;
+        if (mIsWaitingForHandAway) {
+            return;
+        }
+        if (mFirstDetectedTime == 0) {
             mFirstDetectedTime = now;
         }
-        mLastDetectedTime = now;
         if (now - mFirstDetectedTime >= HOLD_MILLIS) {
             clearHand();
+            mIsWaitingForHandAway = true;
             mHost.startGestureShutterCountDown();
         }
     }
